The list of applied-for or saved jobs can be built in an edit mode that shows a tick box on every row, but the boxes do nothing. Nothing records which jobs the user ticked, a screen cannot ask for them, and a row view that gets reused keeps the tick of the job it showed before. Make edit mode usable: ticks must belong to the job and survive scrolling, and the hosting screen must be able to read the ticked jobs, drop all ticks and follow how many there are. Lists built without edit mode must behave as they do now.

The adapter takes a showCheckBox flag at construction and keeps it in a final field. The only thing bindData does with that flag, as its last step, is to choose between View.VISIBLE and View.GONE for checkDelete. It never sets the checked state and never attaches a listener, so in edit mode the user gets a box that can be ticked and whose tick means nothing to the rest of the program.

Two faults follow from that. The first is that a tick lives only in the CheckBox widget. bindData receives a ViewHolder, so row views are evidently reused, and a reused view carries its old checked state over to whatever record is bound next. The second is that the adapter offers no way to learn which records are ticked. A screen that wants to delete a few saved jobs would have to dig through row views, and rows that have scrolled away have no view of their own to ask.

Take records A to L on a screen that fits about eight rows. The user ticks A and scrolls down until A's view is reused for J. Under the present lines J appears ticked, because only its visibility is written, and A may come back unticked if it lands in another view. With the state kept per record, binding J finds no entry for it and sets the box to false, while binding A again finds its entry and sets the box to true, whichever view it lands in.

So the state has to move out of the widget and into the adapter. I keep a list of ticked ResultsBean objects next to showCheckBox. A list of positions would be the other obvious choice, but a position shifts as soon as a record is taken out of the data, which is exactly what an edit mode is for. Holding the record itself avoids that, and it is also what a caller needs in hand to act on the choice.

I compare records by identity rather than with contains or indexOf. I don't know that ResultsBean leaves equals alone, and if it compared contents, two records that look the same would share one tick. The small loop in checkedIndexOf settles this whatever the bean does. It is linear in the number of ticks, which is small for something a person taps by hand, and the list also keeps the order in which the records were ticked, so the result is predictable.

For the box itself I use a click listener rather than a checked-change listener. A checked-change listener also fires when bindData calls setChecked on a reused view, and at that moment the old listener would still point at the previous record, so binding J would silently untick A. It could be handled by clearing the listener first, but that ordering is easy to break later. A click listener runs only on an actual click, after CheckBox has already toggled, so isChecked gives the new state.

The hosting screen needs three things. It reads the ticked records through getCheckedRecords, which returns a copy, so that a caller looping over it while dropping ticks cannot trip over a list changing underneath. It drops every tick through clearCheckedRecords. And it can register one listener that receives the number of ticked records, enough to enable a delete button or show a count without polling. The listener is optional, and notifyCheckedCount does nothing when none is set.

There is a limit I prefer to state in the comment rather than hide. clearCheckedRecords changes the remembered state but does not rebind rows, so boxes already on screen stay ticked until the caller refreshes the list. A caller that has just deleted records has to refresh anyway. Until that happens, a click on such a stale box unticks it while the record is already absent from the list; the click handler sees that box and list agree and returns without calling the listener, so no spurious count goes out.

Reloading is the other case to keep in mind. If a screen fetches its records again, the new objects are different instances, so old ticks will not show on them, yet the old objects remain in the list until they are cleared. Matching by a record id could carry ticks across a reload, but I would first have to check what the bean offers as a stable id. For now the constructor comment tells an edit-mode caller to clear the ticks when it replaces its records.

Compatibility is simple. The constructor keeps its signature, and both present callers, the delivery record screen and the favourites screen, pass false for showCheckBox. For them the visibility line still yields GONE, the binding of the box is skipped, and the list of ticks stays empty. Since the field is final, a view cannot pass from an edit-mode row to a plain one within one adapter, so no listener needs taking off.

A test should bind one holder to record A in edit mode, click the box, and expect A from getCheckedRecords and a count of 1 at the listener. Binding the same holder to a second record must then show an unticked box and leave A in the result, and binding it to A again must show the tick without another listener call. A second click should give an empty result and a count of 0. Two further cases are worth pinning down: clearing when nothing is ticked makes no call, and with showCheckBox false the box is GONE.

@@ -3,7 +3,8 @@
  * the full-time job object is used, and each kind formats its pay differently. The row is marked
  * stopped unless the account, the company and the job are all open. Company name and avatar come
  * from the record's company, with a placeholder avatar when there is none. A tick box per row
- * appears only in the edit mode chosen at construction.
+ * appears only in the edit mode chosen at construction; the adapter remembers which records are
+ * ticked and hands them to the caller.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -20,6 +21,7 @@
 import com.syridex.zhaopin.models.CommunicatedListModel;
 import com.syridex.zhaopin.zhaopinruanjian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +36,48 @@
     private final boolean showCheckBox;
 
     /**
+     * Ticked records in the order they were ticked. The rows' boxes are set from this list.
+     */
+    private final List<CommunicatedListModel.ResultsBean> checkedRecords = new ArrayList<>();
+
+    private OnCheckedCountListener checkedCountListener;
+
+    /**
+     * Receives the number of ticked records each time it changes.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    /**
      * showCheckBox shows a tick box per row (edit mode); loadMode is the caller's paging mode.
+     * In edit mode, call clearCheckedRecords() when the records are replaced by newly loaded ones.
      */
     public DeliveryRecordAdapter(Context context, List<CommunicatedListModel.ResultsBean> data, boolean showCheckBox, int loadMode) {
         super(context, data, R.layout.item_delivery_record);
         this.showCheckBox = showCheckBox;
+    }
+
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        checkedCountListener = listener;
+    }
+
+    /**
+     * Returns a copy of the ticked records, in the order they were ticked.
+     */
+    public List<CommunicatedListModel.ResultsBean> getCheckedRecords() {
+        return new ArrayList<>(checkedRecords);
+    }
+
+    /**
+     * Drops all ticks. Rows already on screen follow when the caller refreshes the list.
+     */
+    public void clearCheckedRecords() {
+        if (checkedRecords.isEmpty()) {
+            return;
+        }
+        checkedRecords.clear();
+        notifyCheckedCount();
     }
 
     @Override
@@ -94,5 +133,45 @@
         // The video area is always hidden in this list.
         relVideoShow.setVisibility(View.GONE);
         checkDelete.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        if (showCheckBox) {
+            bindCheckBox(checkDelete, item);
+        }
+    }
+
+    private void bindCheckBox(final CheckBox checkDelete, final CommunicatedListModel.ResultsBean item) {
+        checkDelete.setChecked(checkedIndexOf(item) >= 0);
+        // A click listener, unlike a checked-change listener, is not called by setChecked above.
+        checkDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = checkDelete.isChecked();
+                int index = checkedIndexOf(item);
+                if (checked == (index >= 0)) {
+                    return;
+                }
+                if (checked) {
+                    checkedRecords.add(item);
+                } else {
+                    checkedRecords.remove(index);
+                }
+                notifyCheckedCount();
+            }
+        });
+    }
+
+    // Compares by identity, so two records with equal contents are ticked separately.
+    private int checkedIndexOf(CommunicatedListModel.ResultsBean item) {
+        for (int i = 0; i < checkedRecords.size(); i++) {
+            if (checkedRecords.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(checkedRecords.size());
+        }
     }
 }
